The scan helper tests only cover the happy paths: confirming a switch from City Library, the current tenant's own code, a non-member's refusal and a book code. Nothing checks that dismissing the confirmation dialog leaves the tenant alone, or that a member can switch into City Library from the tenant the login chose. Nothing checks that a cancelled scan or a result for some other request is ignored, whether it carries a tenant URL or a book code. Those are the cases where a wrong switch or a stray page would surprise a reader.

Today every test feeds the helper a successful scan under request code 7777. The `scanned` helper calls `TenantScanHelper.getInstance().handleResult(activity, 7777, Activity.RESULT_OK, ...)` and then waits until the latest dialog is a `CenterCommentDialog`. The book code test repeats the same call inline, because it expects a started activity rather than a dialog. So the request code and the result code are fixed in two places. No test can hand the helper anything else without copying that line a third time.

The suite misses two kinds of case. The first is the dialog itself. `tenantCodeSwitchesAfterConfirming` clicks `type1_submit` and checks that the tenant becomes 101164. No test shows that backing out of the dialog keeps 101165. If the switch were started when the dialog is shown, or on any dismissal, the current tests would still pass. The second kind is results the helper should not act on. A base activity passes every `onActivityResult` on to the helper, so the helper probably sees results that were never meant for it, and cancelled scans too. If it ignored neither, a cancelled scan that still carried a stale `resultStr` could switch tenants or open a book page.

There is a smaller gap as well. The only confirmed switch runs from City Library to Demo Library. The reverse direction starts from the tenant the login chose. The non-member test shows that this is 101164, since it asserts 101164 without calling `onCity`. That direction is untested, although it is probably the one a fresh user meets first.

I want one place that hands the helper a result with any request code and result code. A small `deliver(requestCode, resultCode, text)` does this. `scanned` then keeps its waiting and calls `deliver(7777, Activity.RESULT_OK, text)`. The book code test does the same in place of its inline call. Nothing about those tests changes except where the intent is built, and the `resultStr` extra stays the same.

The harder part is checking that nothing happens. The existing waits all settle on something appearing: a dialog, a started activity, a tenant id. A result that must be ignored gives no event to wait for, and `Pages.settle` with a condition that never comes true would probably just time out. So for the ignored cases I run the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That is Robolectric's own call, through the `shadowOf` the file already imports statically. Anything the helper posts to the main thread has then run. After that, the test can compare the state with what it was before.

"Before" has four parts. The first is the latest dialog, compared by identity with `assertSame`. The start-up or `onCity` might have shown a dialog of their own, so asserting null would be fragile. The second is the started-activity queue. I drain it with `getNextStartedActivity` before delivering and then assert that `peekNextStartedActivity` is null. A peek alone would only show the head of the queue, so a newly appended intent could hide behind an older one. The third is `done.size()`, the count of account answers, which must not grow. The fourth is `tenant()`, which must not change. These checks live in one helper, `ignored`, so each ignored case is a single line.

One limit remains. If the helper handed its work to a background thread rather than the main looper, `idle()` would not wait for it. A late switch could then slip past the checks. I think the helper probably posts to the main thread, because the dialog tests settle on main-thread state, but this still has to be checked against the helper. The `done` count and the tenant check give a second net if a switch does start late in some later step.

For the dismissal case I use `Dialog.dismiss()` from the platform class. I do not press a cancel button, because the only id these tests know in the dialog is `type1_submit`, besides the text view. `ShadowDialog.getLatestDialog()` already returns a `Dialog`, so the new `android.app.Dialog` import is the only addition needed there. After dismissing I idle the looper. I assert that the dialog no longer shows, that `done` still holds exactly the two answers from the login and `onCity`, and that the tenant is still 101165. A test that only checked the tenant could pass while a switch was still in flight, and the count rules that out.

For the member switching into City Library, the test starts from the login tenant. It asserts 101164 first, so the assumption is written down rather than implied. Then it scans the 101165 URL. The dialog text follows the pattern the Demo Library test shows: "是否切换到《Demo Library》机构" for 101164, so for 101165 it should read "是否切换到《City Library》机构". The name City Library is what `onCity` calls 101165. After confirming, it settles on `tenant() == 101165L`, the same way the existing switch test does.

The ignored cases come in two tests. A cancelled result, with request code 7777 and `Activity.RESULT_CANCELED`, is tried twice: once with the 101165 tenant URL and once with the book code 9787500000013. A result for another request, 7778 with `RESULT_OK`, is tried with both texts too. That test first moves to City Library, so the tenant URL names a tenant different from the current one. Otherwise "nothing happened" and "it is already the current tenant" would look alike. Both payloads matter because the helper takes separate paths for them: one ends in a dialog, the other in a started activity. A check that skipped the book code could miss a page opened for a cancelled scan.

Take the tenant URL with tenantId 101164 while on 101165. Under `scanned` today, request 7777 with `RESULT_OK` gives a dialog reading "是否切换到《Demo Library》机构". Once confirmed, the tenant becomes 101164. Under the new `ignored` with request 7778, the expected result is no new dialog, an empty activity queue, `done.size()` still 2 and the tenant still 101165. Take the book code 9787500000013 with `RESULT_CANCELED`. Today's book code test, with `RESULT_OK`, starts the container whose top fragment has url "plugin://meta_bookDetail/BookDetailFragment" and bookId "2001". The new case expects nothing started at all.

The file's header comment describes what the suite checks, so it has to grow. It should mention that a dismissed dialog switches nothing and that cancelled or foreign results are ignored. The imports gain `assertFalse`, `assertNull`, `assertSame`, `android.app.Dialog` and `android.os.Looper`. Each is either JUnit's or the platform's. No existing assertion is loosened. The four present tests keep every check they have, and only the book code test's call moves onto `deliver`.

I keep the new cases beside the ones they mirror. The dismissal sits next to the confirmed switch, and the City Library member switch sits before the book code. The two ignored-result tests go at the end, after the book code test whose payload they reuse.

@@ -2,17 +2,24 @@
  * Feeds scanner results into TenantScanHelper.handleResult the way a page that opened the scanner
  * would, then checks what follows. A tenant code URL asks in a CenterCommentDialog before
  * switching. The code of the current tenant only says so. A tenant the user does not belong to is
- * refused with a toast. A book code opens that book's detail page. Before each test the server
+ * refused with a toast. Dismissing the dialog instead of confirming it switches nothing. A book
+ * code opens that book's detail page. A cancelled scan, or a result for another request code, is
+ * ignored whether it carries a tenant code or a book code. Before each test the server
  * starts, a teen-model page opens and reader01 logs in. Every account call reports to the shared
  * listener, and settle waits on the count of those answers and on the permission manager.
  */
 package com.selmero.reader.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -95,10 +102,36 @@
     /** what the scanner page hands back to the activity that opened it (BaseActivity.onActivityResult passes it on) */
     private void scanned(String text) {
         // 7777 is passed as the request code, and the text goes in the resultStr extra.
-        TenantScanHelper.getInstance().handleResult(activity, 7777, Activity.RESULT_OK, new Intent().putExtra("resultStr", text));
+        deliver(7777, Activity.RESULT_OK, text);
         // Returns once the latest dialog is a CenterCommentDialog, which every tenant code case
         // here expects.
         Pages.settle(() -> ShadowDialog.getLatestDialog() instanceof CenterCommentDialog);
+    }
+
+    /** hands the helper a scanner answer with the given request and result codes, text in resultStr */
+    private void deliver(int requestCode, int resultCode, String text) {
+        TenantScanHelper.getInstance().handleResult(activity, requestCode, resultCode, new Intent().putExtra("resultStr", text));
+    }
+
+    /**
+     * Delivers a result the helper must not act on and checks that it did not: once the main
+     * looper has run what was posted, there is no new dialog, no started activity, no further
+     * account answer and the tenant is the one from before.
+     */
+    private void ignored(int requestCode, int resultCode, String text) {
+        // Drop whatever is already queued, so the check below sees only what this result starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            continue;
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        int answers = done.size();
+        long current = tenant();
+        deliver(requestCode, resultCode, text);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(answers, done.size());
+        assertEquals(current, tenant());
     }
 
     @Test
@@ -116,6 +149,20 @@
     }
 
     @Test
+    public void dismissingTheDialogKeepsTheTenant() {
+        onCity();
+        scanned("https://h5.metareader.cn/pages/tenant?tenantId=101164");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out instead of pressing submit must not start a switch.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Still only the login and the switch to City Library have answered.
+        assertEquals(2, done.size());
+        assertEquals(101165L, tenant());
+    }
+
+    @Test
     public void codeOfTheCurrentTenantOnlySaysSo() {
         onCity();
         scanned("https://h5.metareader.cn/pages/tenant?tenantId=101165");
@@ -136,10 +183,22 @@
     }
 
     @Test
+    public void cityLibrarysCodeSwitchesAMemberFromTheLoginTenant() {
+        // No onCity here: the member starts on the tenant the login chose.
+        assertEquals(101164L, tenant());
+        scanned("https://h5.metareader.cn/pages/tenant?tenantId=101165");
+        CenterCommentDialog dialog = (CenterCommentDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否切换到《City Library》机构", ((TextView) dialog.findViewById(R.id.content_text)).getText().toString());
+        dialog.findViewById(R.id.type1_submit).performClick();
+        Pages.settle(() -> tenant() == 101165L);
+        assertEquals(101165L, tenant());
+    }
+
+    @Test
     public void bookCodeOpensItsBooksDetailPage() {
         // A 13-digit code in place of a tenant URL. No dialog is expected, so the wait is for a
         // started activity.
-        TenantScanHelper.getInstance().handleResult(activity, 7777, Activity.RESULT_OK, new Intent().putExtra("resultStr", "9787500000013"));
+        deliver(7777, Activity.RESULT_OK, "9787500000013");
         Pages.settle(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // top builds the FragmentContainerActivity from that started intent and returns its top
         // fragment.
@@ -147,4 +206,19 @@
         assertEquals("plugin://meta_bookDetail/BookDetailFragment", page.getArguments().getString("url"));
         assertEquals("2001", page.getArguments().getString("bookId"));
     }
+
+    @Test
+    public void cancelledScanIsIgnored() {
+        // The scanner was closed without a result; neither payload may switch or open anything.
+        ignored(7777, Activity.RESULT_CANCELED, "https://h5.metareader.cn/pages/tenant?tenantId=101165");
+        ignored(7777, Activity.RESULT_CANCELED, "9787500000013");
+    }
+
+    @Test
+    public void resultOfAnotherRequestIsIgnored() {
+        // On City Library, so the tenant code names a tenant other than the current one.
+        onCity();
+        ignored(7778, Activity.RESULT_OK, "https://h5.metareader.cn/pages/tenant?tenantId=101164");
+        ignored(7778, Activity.RESULT_OK, "9787500000013");
+    }
 }
